Four claim calls are guarded by an OTP token: the same-date check, the employee-plan check, the service-type lookup and the default claim search. Each has its own copy of the token header and of the rule that recognises a rejected token, resets it and reports a token error. Anyone changing that rule has to find and repeat it four times, and one missed copy would make the calls disagree. We want the rule to live in one place and apply equally to all four. Callers must get the same results, error types and messages as today.

Four functions talk to endpoints that want the stored OTP token: validateSameDate, validateEmployeePlan, getMemberClaimServiceType and the private getClaims. Each one builds a headerMap with a JSON content type and an OTP-Token entry read from commonStorage.otpToken, makes its call, and then compares response.errorCode.orDefault(-1) with 101. On a match it calls commonStorage.putOtpToken and wraps an OtpTokenThrowable in its own error status.

Nothing is wrong with any single copy. The trouble is that the rule is really one rule: which headers carry the token, which code means the token was refused, what happens to storage, and which exception type tells the caller about it. Today that rule is written out four times, with the bare number 101 in each. The copies have already drifted in layout, and the only explanation of why the token is reset sits in validateSameDate, so a reader of the other three has to go looking for it.

This matters because the calls share state. The token reset by one of them is the token that the next one reads. If somebody changes the code or the reset in three places and overlooks the fourth, one call would keep sending a token that the others consider spent, and nothing in the compiler would point at it.

So I want two small private pieces for the token: otpHeaders, which builds the header map, and clearTokenOnOtpError, which takes the error code and description, does nothing and returns null for an ordinary response, and otherwise resets the token and returns the OtpTokenThrowable. The number moves into a private constant named OTP_ERROR_CODE. I choose a name that mentions clearing on purpose, because the function writes to storage and should not look like a plain query.

The obvious larger alternative is one wrapper that makes the call, checks the code, decides success and catches exceptions. I decide against it. The four calls differ exactly where such a wrapper would have to be general: validateSameDate accepts any non-null data, getMemberClaimServiceType also requires a non-empty list, and getClaims looks at dataHolder and carries newStart in its error. A wrapper would need several callbacks to cover that, and each function would become harder to read than it is now.

Throwing the token error from the shared check and letting the surrounding try turn it into a status is also tempting, since it would spare each caller a branch. I avoid it because OtpTokenThrowable may extend Throwable directly, and a handler for Exception would then let it escape. Returning a nullable value keeps the branch explicit and depends on nothing about that type's parent.

The shared check takes errorCode and customDescription as separate arguments instead of a response object. The endpoints probably do not all return the same response type: getClaims reads dataHolder where the others read data. Two plain values work for every one of them and need no common interface.

Order has to survive. At present the error code is tested before the status, so a refused token wins even when the status is HTTP 200. In the new code clearTokenOnOtpError runs right after the response arrives, and its result is the first condition in the same if chain, so the precedence is unchanged. Because it has a side effect it must run exactly once per response, which is why I keep its result in a local otpError and test that.

Take a claim search with newStart 20 whose response has status 200, errorCode 101 and the description "Token expired". Today getClaims resets the token and produces ClaimSearchError holding OtpTokenThrowable("Token expired") and 20. With the new code clearTokenOnOtpError sees 101, resets the token and returns OtpTokenThrowable("Token expired"), and getClaims builds ClaimSearchError from that and 20. The outcome is identical, dataHolder included or not.

Now take validateSameDate with status 200, no error code and data equal to false. Today the missing code becomes -1, which is not 101, so the second condition applies and the caller gets ClaimSameDateSuccess with false inside. In the new code the same default makes the shared check return null without touching storage, and the same second condition gives the same success. Had the code been 100 or 102, both versions would also go on to the status check, since the comparison is for equality only.

The three calls that take an incurredDate also build the same ClaimValidateRequest from that date and commonStorage.dependentId. I fold this into validateRequestFor while I am there, because it is the other half of what those calls send and it leaves each of them with just its endpoint and its own result mapping. The request is still constructed inside the try, as the headers are, so a failing storage read meets the same handling as before. The token is still read ahead of the dependent ID.

Two Kotlin details deserve care. I leave the return type of otpHeaders inferred, so the map has exactly the type that the inline mapOf calls have now, whatever nullability otpToken has. I mark clearTokenOnOtpError as suspend, because every present call to putOtpToken is made from a suspend function and whether the storage write itself suspends still has to be checked. The modifier is harmless if it does not.

The constructor keeps its four parameters, which matters because the dependency injection factory creates ClaimRepositoryImpl with claimService, commonStorage, claimMapperHolder and insurerModel, and the class is bound as ClaimRepository. Everything new is private. The comment about what resetting the token means for later calls moves to the shared check, where it now describes all four.

Tests should pin the rule once per call. For each of the four, a response with code 101 and status 200 should give that call's error status with an OtpTokenThrowable carrying the description, and putOtpToken should be called once. A response without an error code should leave storage alone. I would also assert that the header map holds the stored token under OTP-Token, that an empty service-type list still does not count as success, and that a search error keeps its start value.

@@ -504,25 +504,16 @@
      */
     override suspend fun validateSameDate(incurredDate: String): Result<AdeptSubmitClaimStatus> {
         return try {
-            val headerMap = mapOf(
-                "Content-Type" to "application/json",
-                "OTP-Token" to commonStorage.otpToken
+            val response = claimService.validateSameDate(
+                otpHeaders(),
+                insurerModel.insurerCode,
+                validateRequestFor(incurredDate)
             )
-            val response = claimService.validateSameDate(
-                headerMap,
-                insurerModel.insurerCode,
-                ClaimValidateRequest(incurredDate = incurredDate, policyMemberID = commonStorage.dependentId)
-
-            )
-            // The error code is checked before the status, so code 101 wins even on a 200
-            // response; a missing error code defaults to -1 and never matches.
-            if (response.errorCode.orDefault(-1) == 101) {
-                // Overwrites the stored token with an empty string before returning, so later
-                // OTP-guarded calls send that value until a new token is stored; the error carries
-                // OtpTokenThrowable, a type distinct from the plain Throwable used for other
-                // failures.
-                commonStorage.putOtpToken("")
-                Result.success(ClaimSameDateError(OtpTokenThrowable(response.customDescription)))
+            // The error code is checked before the status, so a refused token wins even on a 200
+            // response.
+            val otpError = clearTokenOnOtpError(response.errorCode, response.customDescription)
+            if (otpError != null) {
+                Result.success(ClaimSameDateError(otpError))
             } else if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
                 // Whatever value a non-null data holds, the result is ClaimSameDateSuccess with
                 // that value as isClaimExistSameDate; only a null data gives an error.
@@ -554,23 +545,14 @@
      */
     override suspend fun validateEmployeePlan(incurredDate: String): Result<AdeptSubmitClaimStatus> {
         return try {
-            val headerMap = mapOf(
-                "Content-Type" to "application/json",
-                "OTP-Token" to commonStorage.otpToken
+            val response = claimService.validateEmployeePlan(
+                otpHeaders(),
+                insurerModel.insurerCode,
+                validateRequestFor(incurredDate)
             )
-
-            val response = claimService.validateEmployeePlan(
-                headerMap,
-                insurerModel.insurerCode,
-                ClaimValidateRequest(
-                    incurredDate = incurredDate,
-                    policyMemberID = commonStorage.dependentId
-                )
-
-            )
-            if (response.errorCode.orDefault(-1) == 101) {
-                commonStorage.putOtpToken("")
-                Result.success(ClaimEmployeeError(OtpTokenThrowable(response.customDescription)))
+            val otpError = clearTokenOnOtpError(response.errorCode, response.customDescription)
+            if (otpError != null) {
+                Result.success(ClaimEmployeeError(otpError))
             } else if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
                 // A non-null data is success regardless of its value, with isEmployeeValid
                 // carrying it to the caller.
@@ -602,22 +584,14 @@
      */
     override suspend fun getMemberClaimServiceType(incurredDate: String): Result<AdeptSubmitClaimStatus> {
         return try {
-            val headerMap = mapOf(
-                "Content-Type" to "application/json",
-                "OTP-Token" to commonStorage.otpToken
+            val response = claimService.getMemberClaimServiceType(
+                otpHeaders(),
+                insurerModel.insurerCode,
+                validateRequestFor(incurredDate)
             )
-            val response = claimService.getMemberClaimServiceType(
-                headerMap,
-                insurerModel.insurerCode,
-                ClaimValidateRequest(
-                    incurredDate = incurredDate,
-                    policyMemberID = commonStorage.dependentId
-                )
-
-            )
-            if (response.errorCode.orDefault(-1) == 101) {
-                commonStorage.putOtpToken("")
-                Result.success(ClaimServiceTypesError(OtpTokenThrowable(response.customDescription)))
+            val otpError = clearTokenOnOtpError(response.errorCode, response.customDescription)
+            if (otpError != null) {
+                Result.success(ClaimServiceTypesError(otpError))
             } else if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null && response.data.isNotEmpty()) {
                 // Only a non-empty list is success; an empty list falls to ClaimServiceTypesError
                 // just like a null one, and unlike the detail call no service type is marked
@@ -685,6 +659,15 @@
             Result.success(ClaimSubmitError(e))
         }
     }
+
+    /**
+     * Request shared by the same-date, employee-plan and service-type calls: the chosen incurred
+     * date together with the stored dependent ID, which is read from storage for every call.
+     */
+    private fun validateRequestFor(incurredDate: String) = ClaimValidateRequest(
+        incurredDate = incurredDate,
+        policyMemberID = commonStorage.dependentId
+    )
 
     /**
      * Search path for the one insurer code tested in searchClaims: it sends no OTP header, checks
@@ -734,19 +717,11 @@
         request: SearchClaimRequest,
         newStart: Int,
     ) = try {
-        val headerMap = mapOf(
-            "Content-Type" to "application/json",
-            "OTP-Token" to commonStorage.otpToken
-        )
-        val response = claimService.getClaims(headerMap, insurerModel.insurerCode, request)
+        val response = claimService.getClaims(otpHeaders(), insurerModel.insurerCode, request)
+        val otpError = clearTokenOnOtpError(response.errorCode, response.customDescription)
         val claimsStatus =
-            if (response.errorCode.orDefault(-1) == 101) {
-                commonStorage.putOtpToken("")
-                ClaimSearchError(
-                    OtpTokenThrowable(
-                        response.customDescription
-                    ), newStart
-                )
+            if (otpError != null) {
+                ClaimSearchError(otpError, newStart)
             } else if (
                 response.statusCode == HttpURLConnection.HTTP_OK
                 && response.dataHolder != null
@@ -778,4 +753,38 @@
         // and update calls.
         Result.success(ClaimSearchError(e, newStart))
     }
+
+    /**
+     * Headers sent by every OTP-guarded call: the JSON content type and the token as it is stored
+     * at the moment of the call.
+     */
+    private fun otpHeaders() = mapOf(
+        "Content-Type" to "application/json",
+        "OTP-Token" to commonStorage.otpToken
+    )
+
+    /**
+     * Applies the token rule shared by the OTP-guarded calls. Returns null and leaves storage
+     * alone unless the response carries OTP_ERROR_CODE; a missing error code defaults to -1 and
+     * never matches. Call it once per response and before looking at the status, because it writes
+     * to CommonStorage.
+     */
+    private suspend fun clearTokenOnOtpError(
+        errorCode: Int?,
+        customDescription: String?
+    ): OtpTokenThrowable? {
+        if (errorCode.orDefault(-1) != OTP_ERROR_CODE) {
+            return null
+        }
+        // Overwrites the stored token with an empty string before returning, so later OTP-guarded
+        // calls send that value until a new token is stored; the caller gets OtpTokenThrowable, a
+        // type distinct from the plain Throwable used for other failures.
+        commonStorage.putOtpToken("")
+        return OtpTokenThrowable(customDescription)
+    }
+
+    private companion object {
+        /** Error code with which the server refuses the OTP token of a request. */
+        const val OTP_ERROR_CODE = 101
+    }
 }
